When one of the proof update services cannot be built, callers get whatever raw runtime exception surfaced underneath, with nothing to say that a proof service was being created or whether it was the default or the long-timeout one. Such a failure should surface as an IllegalStateException that names the service and its kind, describes the underlying problem and keeps it as the cause. Successful calls must behave as before.

There are two ways to obtain a ProofUpdateApi here. One returns api.get() directly, and the other calls NetClient.getLongTimeoutService().create(aClass) inside a factory lambda. Neither does anything about a failure, so a runtime exception from the networking layer leaves as it is. The remark screen and the proof jobs reach the first path through getApi() and chain a request straight onto the result, so a bare exception there is easily mistaken for a problem with the request itself, when in fact no request has been made.

Take a misconfigured client for which create(aClass) throws an IllegalArgumentException with the text "bad base". Today exactly that comes out of the lambda, with no mention of the proof service or the long timeout. With the new lines it becomes an IllegalStateException reading "Cannot create the long-timeout service com.dalveren.spx.proof.network.ProofUpdateApi: java.lang.IllegalArgumentException: bad base". If api.get() throws the same exception, the text says "default" instead of "long-timeout". If getLongTimeoutService() returned null, the present line gives a plain NullPointerException; afterwards that is the cause, and the message still says which service was wanted.

I want both paths to word this identically, so one small private helper builds the exception and each catch block throws it. Wrapping only in the lambda would leave the path that the screens and jobs use as opaque as it is now. Logging and rethrowing would keep the type, but the explanation would then be separated from the exception that a job's error handler receives. Returning null is worse: callers dereference the service at once, so the real reason would be lost behind a second failure. I put the cause's own description in the message as well as chaining it, because some handlers probably record only the message.

I catch RuntimeException and nothing wider. An Error such as a failed class initialisation should keep travelling untouched, since it is not something to restate as a service problem. The isSupported branches stay outside the try blocks, so a replacement result is returned just as it is now, and so is a service that is built normally. The visible difference is the exception type: code that catches a specific runtime exception from these calls would now have to look at the cause. I think that is unlikely, but the error handling in the jobs should be checked for it. I also assume that api.get() has no ordinary reason to throw other than failing to create its service, which is worth confirming in LazyInstance.

A test should make creation fail on each path, then assert the IllegalStateException, the word "default" or "long-timeout" in its message, the interface name, and that getCause() is the very exception that was thrown. A further case should confirm that a successful call returns the same service object that the underlying call supplies.

@@ -45,7 +45,11 @@
             // A patch may supply its own service instance instead of the long-timeout one.
             if (result.isSupported) return (ProofUpdateApi) result.result;
 
-            return NetClient.getLongTimeoutService().create(aClass);
+            try {
+              return NetClient.getLongTimeoutService().create(aClass);
+            } catch (RuntimeException e) {
+              throw creationFailed("long-timeout", aClass, e);
+            }
           });
 
   public static ProofNetwork getInstance() {
@@ -84,7 +88,21 @@
             new Object[0], this, changeQuickRedirect, false, 9433, new Class[0], ProofUpdateApi.class);
     if (result.isSupported) return (ProofUpdateApi) result.result;
 
-    return api.get();
+    try {
+      return api.get();
+    } catch (RuntimeException e) {
+      throw creationFailed("default", ProofUpdateApi.class, e);
+    }
+  }
+
+  /**
+   * Describes a service that could not be built. The message repeats the cause, so that a handler
+   * which records only the message still shows the underlying problem.
+   */
+  private static IllegalStateException creationFailed(
+      String kind, Class<?> serviceClass, RuntimeException cause) {
+    return new IllegalStateException(
+        "Cannot create the " + kind + " service " + serviceClass.getName() + ": " + cause, cause);
   }
 
   public static class ProofNetworkHolder {
